When a test-connection expression in a connector descriptor fails to compile, the reported detail only says "Expression '…' is not valid" plus the compiler message. It does not say which test connection the expression belongs to (which security scheme, or the connector-level one) or what role it plays: status-code error template, response validation expression, or response validation error template. The same template is often reused across schemes, so the text alone is ambiguous. Each detail should name the expression's role and owning test connection, with entries identified by their position. Order, level and location of results stay unchanged.

The rule walks the security entries of the descriptor and then the connector-level test connection. For each test connection it compiles the status-code error template and then, for each response validation entry, the validation expression and the error template. Every failure becomes a ValidationResult whose detail is built in getValidationError from just two things: the expression text and the compiler message. The format is "Expression '%s' is not valid, error: \n%s".

That detail loses everything the traversal knows. By the time validateExpression runs, the rule has already decided whether this is a status-code error template or part of a response validation entry, which entry it is, and whether the owning test connection hangs off a security scheme or off the connector. None of that reaches the text. The location is attached, and it probably points into the descriptor source. But the detail string is what a person reads in a list of results, and two failures with the same expression text produce identical details. That is likely when one error template is copied across several security schemes.

The fix is to carry a short description of where each expression sits down the same path the results list already travels. validate knows the owner: a security scheme at some position, or the connector itself. The two helpers know the role: the status-code error template, or the validation expression or error template of a numbered response validation. validateExpression receives the combined phrase and hands it to getValidationError. The detail then reads "Expression '%s' used as the %s is not valid, error: \n%s", with the usage phrase in the middle.

I identify security schemes and response validation entries by a 1-based position rather than a name. The only thing this rule already touches on a security entry is its subtype and getTestConnection(). Reaching for a name or identifier would mean calling accessors the rule has never used, and I would be guessing at the model. A position is something the rule can count on its own as it iterates. I keep the counters as plain ints incremented inside the existing for-each loops. That way I do not assume getSecurity() or getResponseValidation() return an indexable List; I only rely on their being iterable, which the current code already does.

One subtle point is what the security counter counts. The loop skips entries that are not SecuritySchemeDescriptor, and skips schemes whose test connection is null. If the counter advanced only for visited schemes, "security scheme #2" would not match the second entry in the descriptor whenever an earlier entry was skipped. So the counter is incremented at the top of every iteration, before the instanceof check, and the position always matches the entry's place in the security list. The response validation counter works the same way: it advances for every entry, even one whose two expressions are both null. Entry numbers then reflect declaration order, not how many entries happened to carry expressions.

The role and owner phrases live in private constants next to IMPLICIT_INPUTS. A small static helper joins them as "<role> in the <owner>". The numbered phrases are format strings filled in with String.format, the same call getValidationError already uses. I considered a structured path such as a dotted field path into the descriptor. But I do not know the serialized field names of the descriptor format, and inventing them would mislead more than help. Prose that mirrors the traversal is honest about what the rule knows.

An alternative would be to give ValidationResult extra fields for role and owner. That changes a class shared by every rule, and every consumer would have to learn to show the new fields. Putting the context into the detail string keeps the result shape as it is. It also stays inside this rule, which is where the traversal knowledge is.

Two examples make the difference concrete. Take a descriptor whose security list has two entries, where the second is a SecuritySchemeDescriptor whose test connection has one response validation entry with validation expression "payload." that does not compile. Today the detail is "Expression 'payload.' is not valid, error: \n" followed by the compiler message. With the change it is "Expression 'payload.' used as the validation expression of response validation #1 in the test connection of security scheme #2 is not valid, error: \n" followed by the same compiler message. If the connector-level test connection has a status-code error template that fails, the detail becomes "Expression '…' used as the error template of the status code validation in the connector-level test connection is not valid, error: \n…".

Everything else stays as it is. The traversal order is untouched: schemes first in iteration order, then the connector-level test connection, and within each the status-code template before the response validations. So results still come out in the same sequence. Each result still gets the expression's own location, the same IMPLICIT_INPUTS are passed to the compiler, only CompilationException is caught, and anything else thrown by the compile helper still propagates out of validate. The constructor, rule name, empty description and ERROR level are unchanged. The validate signature is unchanged, so RestSdkValidator, which builds the rule with the no-argument constructor, keeps working.

Some comments have to follow. The header comment gains a sentence saying that each detail names the role of the failing expression and the owning test connection. The javadoc on validateErrorTemplateExpression explains the new owner parameter. The comment in validateResponseValidationExpression notes that entries are numbered from 1 in declaration order. The javadoc on validateExpression now says each caller passes a usage description alongside the location. The existing statement there about only CompilationException being converted remains true.

There are edge cases in the numbering. An empty security list means the counter never advances and only the connector-level test connection can produce results, as today. A descriptor with only non-SecuritySchemeDescriptor entries produces no scheme results, but a later scheme would still get the right position. A response validation entry with both expressions null produces no result, yet still occupies its number, so a failing third entry is reported as #3 even if the second was empty.

Tests should pin down the full detail text for each of the three roles under both kinds of owner. They should also check that the security scheme position counts skipped entries, for example a non-SecuritySchemeDescriptor first entry followed by a failing scheme reported as #2. Another test should check that response validation numbering counts entries without expressions, and that two identical failing expressions in different schemes now produce distinguishable details. Existing tests that assert the old "Expression '…' is not valid" wording probably need their expected strings updated, since that text is the visible difference for anyone reading results.

@@ -4,7 +4,9 @@
  * security scheme first and then the connector-level one. For each test connection, the
  * status-code error template is compiled first, then, for each response validation, its validation
  * expression followed by its error template. All results go into one shared list passed down
- * through the helpers, so errors appear in that visiting order.
+ * through the helpers, so errors appear in that visiting order. Each reported detail names the
+ * role of the failing expression and the test connection that owns it, so identical expressions
+ * used in several places can be told apart.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
 
@@ -34,38 +36,54 @@
    */
   private static final String[] IMPLICIT_INPUTS = {"payload", "attributes"};
 
+  /**
+   * Phrases used to describe where a failing expression sits. Security schemes and response
+   * validation entries are identified by their 1-based position in the descriptor.
+   */
+  private static final String STATUS_CODE_ERROR_TEMPLATE = "error template of the status code validation";
+  private static final String RESPONSE_VALIDATION_EXPRESSION = "validation expression of response validation #%d";
+  private static final String RESPONSE_VALIDATION_ERROR_TEMPLATE = "error template of response validation #%d";
+  private static final String SECURITY_SCHEME_TEST_CONNECTION = "test connection of security scheme #%d";
+  private static final String CONNECTOR_TEST_CONNECTION = "connector-level test connection";
+
   public TestConnectionExpressionMustCompileRule() {
     super("Expression is invalid", "", ValidationRule.Level.ERROR);
   }
 
   /**
    * Only the error template under status-code validation is compiled here; a missing status-code
-   * validation or a missing template skips the check.
+   * validation or a missing template skips the check. owner describes the test connection being
+   * visited and ends up in the reported detail.
    */
-  private void validateErrorTemplateExpression(TestConnectionDescriptor testConnectionDescriptor,
+  private void validateErrorTemplateExpression(TestConnectionDescriptor testConnectionDescriptor, String owner,
                                                List<ValidationResult> validationResults) {
     if (testConnectionDescriptor.getStatusCodeValidation() != null &&
         testConnectionDescriptor.getStatusCodeValidation().getErrorTemplateExpression() != null) {
       validateExpression(testConnectionDescriptor.getStatusCodeValidation().getErrorTemplateExpression().getLocation(),
                          testConnectionDescriptor.getStatusCodeValidation().getErrorTemplateExpression(), IMPLICIT_INPUTS,
-                         validationResults);
+                         describe(STATUS_CODE_ERROR_TEMPLATE, owner), validationResults);
     }
   }
 
-  private void validateResponseValidationExpression(TestConnectionDescriptor testConnectionDescriptor,
+  private void validateResponseValidationExpression(TestConnectionDescriptor testConnectionDescriptor, String owner,
                                                     List<ValidationResult> validationResults) {
     // Each response validation entry is checked independently; either of its two expressions may
-    // be null and is then skipped.
+    // be null and is then skipped. Entries are numbered from 1 in declaration order, including
+    // entries without expressions, so the detail points at the offending one.
+    int responseValidationNumber = 0;
     for (TestConnectionResponseValidationDescriptor testConnectionResponseValidationDescriptor : testConnectionDescriptor
         .getResponseValidation()) {
+      responseValidationNumber++;
       if (testConnectionResponseValidationDescriptor.getValidationExpression() != null) {
         validateExpression(testConnectionResponseValidationDescriptor.getValidationExpression().getLocation(),
                            testConnectionResponseValidationDescriptor.getValidationExpression(), IMPLICIT_INPUTS,
+                           describe(String.format(RESPONSE_VALIDATION_EXPRESSION, responseValidationNumber), owner),
                            validationResults);
       }
       if (testConnectionResponseValidationDescriptor.getErrorTemplateExpression() != null) {
         validateExpression(testConnectionResponseValidationDescriptor.getErrorTemplateExpression().getLocation(),
                            testConnectionResponseValidationDescriptor.getErrorTemplateExpression(), IMPLICIT_INPUTS,
+                           describe(String.format(RESPONSE_VALIDATION_ERROR_TEMPLATE, responseValidationNumber), owner),
                            validationResults);
       }
     }
@@ -78,43 +96,55 @@
 
     List<ValidationResult> validationResults = new ArrayList<>();
 
+    int securitySchemeNumber = 0;
     for (SecuritySchemeBaseDescriptor security : connectorDescriptor.getSecurity()) {
+      // Every entry is counted, so the number matches the scheme's position in the descriptor even
+      // when entries without a test connection are passed over.
+      securitySchemeNumber++;
       // Only the SecuritySchemeDescriptor subtype carries a test connection, so other security
       // entries are passed over.
       if (security instanceof SecuritySchemeDescriptor) {
         SecuritySchemeDescriptor securityCasted = (SecuritySchemeDescriptor) security;
         if (securityCasted.getTestConnection() != null) {
-          validateErrorTemplateExpression(securityCasted.getTestConnection(), validationResults);
-          validateResponseValidationExpression(securityCasted.getTestConnection(), validationResults);
+          String owner = String.format(SECURITY_SCHEME_TEST_CONNECTION, securitySchemeNumber);
+          validateErrorTemplateExpression(securityCasted.getTestConnection(), owner, validationResults);
+          validateResponseValidationExpression(securityCasted.getTestConnection(), owner, validationResults);
         }
 
       }
     }
     if (connectorDescriptor.getTestConnection() != null) {
-      validateErrorTemplateExpression(connectorDescriptor.getTestConnection(), validationResults);
-      validateResponseValidationExpression(connectorDescriptor.getTestConnection(), validationResults);
+      validateErrorTemplateExpression(connectorDescriptor.getTestConnection(), CONNECTOR_TEST_CONNECTION,
+                                      validationResults);
+      validateResponseValidationExpression(connectorDescriptor.getTestConnection(), CONNECTOR_TEST_CONNECTION,
+                                           validationResults);
     }
     return validationResults;
   }
 
   /**
    * Only CompilationException is turned into a result; any other exception thrown by the compile
-   * helper propagates out of validate. Every caller passes the expression's own location.
+   * helper propagates out of validate. Every caller passes the expression's own location together
+   * with a description of where the expression is used.
    */
   private void validateExpression(DescriptorElementLocation location, WeaveExpressionDescriptor expression,
-                                  String[] implicitInputs, List<ValidationResult> validationResults) {
+                                  String[] implicitInputs, String usage, List<ValidationResult> validationResults) {
     try {
       ExpressionHandlerUtils.compileDataWeaveScript(expression.getExpression(), implicitInputs);
     } catch (CompilationException e) {
-      validationResults.add(getValidationError(location, expression.getExpression(), e));
+      validationResults.add(getValidationError(location, expression.getExpression(), usage, e));
     }
   }
 
-  private ValidationResult getValidationError(DescriptorElementLocation location, String expression,
+  private ValidationResult getValidationError(DescriptorElementLocation location, String expression, String usage,
                                               CompilationException e) {
     final String detail =
-        String.format("Expression '%s' is not valid, error: \n%s", expression, e.getMessage());
+        String.format("Expression '%s' used as the %s is not valid, error: \n%s", expression, usage, e.getMessage());
     return new ValidationResult(this, detail, location);
   }
 
+  private static String describe(String role, String owner) {
+    return role + " in the " + owner;
+  }
+
 }
